The lifecycle test is meant to show that setup, client setup and server start reach every mod element. It proves much less than that. It appends a single recording element to the end of the live list, so a fan-out that reached only the last element, or walked the list backwards, would still pass. The test should show two things: each posted event reaches elements at both ends of the list, in list order, and the shared element list is left exactly as it was found, since the other tests read that list.

Today `lifecycleReachesEveryElement` builds one anonymous `ModElement` with sortid 0 and appends it with `add(recorder)`. It then posts `FMLCommonSetupEvent` and `FMLClientSetupEvent` on the mod bus and `FMLServerStartingEvent` on the game bus, and removes the recorder before asserting the call log. The log must read "init clientLoad serverLoad", which only shows that each of the three entry points reached one element. That element also sits last in the list.

That is a gap. The name promises "every element", but one recorder cannot tell a loop over the whole list apart from one that touches a single entry. It also cannot show that the order of fan-out follows the list. Two broken fan-outs would both still produce "init clientLoad serverLoad" for a lone element at the tail: one that only calls the last, or one that iterates in reverse. The mod's listeners probably walk `getElements()` front to back. That is the behaviour worth pinning, because the sorted order checked in `scansSortsAndInitialisesElements` only matters if the lifecycle respects it.

I want two recorders: one inserted at the head with `add(0, …)` and one appended at the tail. The posted events then have to cross every scanned element to reach both. Each recorder writes its own label in front of the entry point it saw, so the log shows who was called and in what order. Each event is posted once and finishes its fan-out before the next post. With a front-to-back walk, the expected log is "first.init last.init first.clientLoad last.clientLoad first.serverLoad last.serverLoad ". The trailing space follows the style of the sortid string in the scan test, where every entry ends in a space.

Writing two near-identical anonymous classes inside the test would be noisy. I will move the recorder into a small static helper next to `assertDisc`. It takes the shared `StringBuilder` and a label and returns the anonymous `ModElement`. It keeps sortid 0 as the current recorder does, because the sortid plays no part in fan-out. It overrides the same three methods with the same signatures the test already uses.

The other half of the change concerns the shared list. Other tests read it: the scan test expects exactly "3 4 53 54 " with a size of two items. The existing comment already promises that the list is left as found. Inserting at index 0 shifts every real element, so that promise now rests on both removals working and on nothing else moving. I will snapshot the list into a `java.util.ArrayList` before touching it. After both `remove` calls I will assert that the live list equals the snapshot. `ArrayList.equals` compares elements pairwise, and the elements are compared by identity unless `ModElement` defines equals, which it probably does not, so that is the right check. It needs `java.util.ArrayList` and `java.util.List` imported. I will import them by name rather than as `java.util.*`, so no simple name can clash with the wildcard import of `net.minecraft.util.*`.

The ordering of the cleanup matters. Both recorders must leave the list before any assertion runs, so a failing log assertion never strands them in the list for later tests. I keep the removals straight after the last post, as today. The restore check then runs first, and the log check after it. Both are assertions over state that has already been cleaned up.

This assumes `getElements()` returns a mutable `List`, since the test needs `add(int, E)`. The present test already calls `add` and `remove` on it, and the mod probably holds an ordinary list that it sorts at scan time, so index insertion should work. If the fan-out iterated a copy made at load time, neither recorder would be reached. The current single-recorder test already depends on that not being so.

Compare the old and new tests on a faulty fan-out that only calls the last element of the list. The old test logs "init clientLoad serverLoad" and passes. The new test logs "last.init last.clientLoad last.serverLoad " and fails against the expected string. For a reversed walk, the old test still passes. The new one logs "last.init first.init last.clientLoad first.clientLoad last.serverLoad first.serverLoad " and fails. For the correct front-to-back walk, the new test logs exactly the expected string. After the two removals the list equals the snapshot, so the scan test still sees "3 4 53 54 ".

Finally, the class header says that the lifecycle test removes "the element it adds". That becomes false with two recorders, so it should say "elements". The inline comment beside the additions also needs rewriting. It must say why one recorder goes to the head and one to the tail, and that both come out before any assertion. No other test or helper changes, and no existing check is loosened. The new log string is strictly stronger than the old one, and the restore check is new.

@@ -2,11 +2,14 @@
  * Loads the mod once through LaunchTesting, which posts the registration and setup events, then
  * checks the result: element order, registered sounds and discs, the two tabs, lifecycle fan-out
  * and network message numbering. All tests share the static mod, the static registries and the
- * packet channel, so the lifecycle test removes the element it adds.
+ * packet channel, so the lifecycle test removes the elements it adds.
  */
 package net.mcreator.ultrakillmusicdisc;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.*;
 
@@ -60,6 +63,19 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name(path)), disc.getSound());
 		assertEquals(1, disc.getMaxStackSize());
 	}
+	static UltrakillmusicdiscModElements.ModElement recorder(StringBuilder calls, String label) {
+		return new UltrakillmusicdiscModElements.ModElement(mod.elements, 0) {
+			public void init(FMLCommonSetupEvent event) {
+				calls.append(label + ".init ");
+			}
+			public void clientLoad(FMLClientSetupEvent event) {
+				calls.append(label + ".clientLoad ");
+			}
+			public void serverLoad(FMLServerStartingEvent event) {
+				calls.append(label + ".serverLoad ");
+			}
+		};
+	}
 	@Test
 	public void tabsShowTheirDiscs() {
 		ItemGroup act1 = ULTRAKILLMusicDisc1actItemGroup.tab, act2 = ULTRAKILLMusicDisc2actItemGroup.tab;
@@ -74,26 +90,22 @@
 	@Test
 	public void lifecycleReachesEveryElement() throws Exception {
 		StringBuilder calls = new StringBuilder();
-		UltrakillmusicdiscModElements.ModElement recorder = new UltrakillmusicdiscModElements.ModElement(mod.elements, 0) {
-			public void init(FMLCommonSetupEvent event) {
-				calls.append("init ");
-			}
-			public void clientLoad(FMLClientSetupEvent event) {
-				calls.append("clientLoad ");
-			}
-			public void serverLoad(FMLServerStartingEvent event) {
-				calls.append("serverLoad");
-			}
-		};
-		// Added to the live list so the posted events reach it, and removed before the assertion
+		UltrakillmusicdiscModElements.ModElement first = recorder(calls, "first"), last = recorder(calls, "last");
+		List<UltrakillmusicdiscModElements.ModElement> found = new ArrayList<>(mod.elements.getElements());
+		// One recorder goes ahead of the scanned elements and one after them, so the posted events
+		// have to walk the whole live list to reach both. Both are removed before the assertions
 		// so that a failed assertion still leaves the list as found.
-		mod.elements.getElements().add(recorder);
+		mod.elements.getElements().add(0, first);
+		mod.elements.getElements().add(last);
 		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
 		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
 		// Server start goes on the game bus, where the mod's anonymous listener waits.
 		MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent());
-		mod.elements.getElements().remove(recorder);
-		assertEquals("init clientLoad serverLoad", calls.toString());
+		mod.elements.getElements().remove(first);
+		mod.elements.getElements().remove(last);
+		assertEquals(found, mod.elements.getElements());
+		// Each event reaches every element in list order before the next event is posted.
+		assertEquals("first.init last.init first.clientLoad last.clientLoad first.serverLoad last.serverLoad ", calls.toString());
 	}
 	@Test
 	public void messagesGetDiscriminatorsInCallOrder() {
